The tab checks in StartTest can pass when a tab is broken. Text in hidden views counts as shown, and one empty label is enough for the transfer page to count as having content. The selected page is only checked for the second tab, and the home tab is tapped only before any other tab has been opened, so a tap that does nothing goes unnoticed. Every tab tap should be held to its own page, only text a user can read should count, and returning to the home tab should be covered. A failing content check should say what the page showed.

The tab checks rest on two helpers. `tab` clicks a navigation item, idles, and returns the texts of whatever page sits at `pager.currentItem`. `texts` walks the view tree and returns the text of each `TextView` it meets. Both are looser than the assertions built on them, because the assertions are meant to say that a given tab shows given content.

The first gap is in `texts`. It never looks at `visibility`, so a `TextView` that is `GONE`, or that sits inside a `GONE` container, contributes its text like any other. A page that loads its data into a section and leaves that section hidden would still satisfy a check such as `"账户与安全" in mine`. The doc on `tab` speaks of the page it shows, and hidden text is not shown.

The second gap is blank text. A `TextView` whose text is the empty string yields `listOf("")`, and a list holding one empty string is not empty. That matters for the transfer page, whose only content check is `transfer.isNotEmpty()`. Take a page made of one visible `TextView` with no text. Today `texts` returns a list of size one and the check passes, although the page is empty to a user. With blank texts left out, the result is an empty list and the check fails, as it should.

The third gap is in `tab`. It follows the pager wherever the pager happens to be and does not know which page the tap should have selected. Only the `navigation_lead` tap is followed by an assertion on `currentItem`, which expects 1. For the other tabs a wrong page is noticed only if its texts lack the expected string. The home tab is the weakest case: the pager opens on page 0, and `navigation_travel` is the first tab tapped, so a dead tap and a working tap give the same result.

I want the page check inside `tab` rather than repeated after each call, because a new call then cannot forget it. The caller passes the expected position and `tab` asserts it before reading anything, with the item name in the message. If the `navigation_user` tap did nothing after the news tab, the pager would stay on 3. Today that surfaces as missing strings, whereas the new assertion reports that 4 was expected and 3 was found. The separate assertion after `navigation_lead` becomes redundant, since passing 1 makes the same comparison. The positions 0 to 4 follow the order in which the test already visits the tabs. Position 1 is confirmed by the present assertion, and the others are probably right by the same ordering, but a first run has to confirm them.

For visibility I considered `isShown`, which also looks at every ancestor up to the window. That would tie the result to how the page is attached, and the recursion makes it unnecessary. `texts` starts at the root view of the fragment and stops at any view that is not `VISIBLE`, so a hidden container removes everything below it. `INVISIBLE` is treated like `GONE`, because neither can be read. Text that is scrolled off the screen still counts, which suits these checks, as they are about loaded content and not about scroll position.

The `when` can no longer match on type alone, so it becomes one without a subject, with the null and visibility test first. A null view still gives an empty list, as does a visible view that is neither a `TextView` nor a `ViewGroup`. The order of the collected texts stays depth first. The strings the test looks for are probably all in visible views. If one is not, the stricter check will fail and point at something a user does not see either.

The home tab needs a tap made from somewhere else. A separate test that goes to `navigation_user` first and then to `navigation_travel` does this, and it pins the pager at 4 and then back at 0. It also asks for at least one readable text on the home page, which now means something because blanks are excluded. I leave the exact news title to the existing test, since how the home page refills after being left is probably a matter for its fragment and not for the navigation.

Two of the content checks, for the QR code and news pages, currently fail without any message. Since hidden text now drops out of the result, knowing what was actually read becomes more useful, so both should pass the collected list as the message, as the home and user checks do. The opening comment and the helper docs also have to change, because they describe collecting every text and following whichever page the tap selected.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppDriver and checks MainActivity's bottom navigation, its pager, each
- * tab's content and the centre button. tab taps a navigation item, takes the fragment the pager's
- * adapter holds at the current item, and collects every TextView text under its view, depth first.
+ * tab's content and the centre button. tab taps a navigation item, checks the page the pager lands
+ * on, takes the fragment the pager's adapter holds there, and collects the text of every visible,
+ * non-blank TextView under its view, depth first.
  * The expected strings come from the backend's seeded data.
  */
 package com.vellarex.xian.intelligence.travel
@@ -34,20 +35,26 @@
     }
 
     /**
-     * A null view, or one that is neither a TextView nor a ViewGroup, contributes nothing.
+     * The texts a user can read under the view. A view that is not VISIBLE hides everything below
+     * it, and a blank TextView shows nothing, so neither contributes. Nor does a null view, or one
+     * that is neither a TextView nor a ViewGroup.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Selects a tab as a tap does and returns the texts of the page it shows. */
-    private fun tab(main: MainActivity, item: String): List<String> {
+    /**
+     * Selects a tab as a tap does, checks that the pager is on the given page afterwards and
+     * returns the texts that page shows.
+     */
+    private fun tab(main: MainActivity, item: String, page: Int): List<String> {
         driver.click(item).idle(500)
         val pager = main.findViewById<ViewPager>(R.id.mainViewPager)
-        // Reads the page through the adapter at pager.currentItem, so it reflects whichever page
-        // the tap selected.
+        // Without this check a tap that does nothing would return the texts of the page before it.
+        assertEquals("page after tapping $item", page, pager.currentItem)
         return texts((pager.adapter as TabFragmentAdapter).getItem(pager.currentItem).view)
     }
 
@@ -62,18 +69,29 @@
     @Test
     fun eachTabShowsItsPageWithBackendContent() {
         val main = main()
-        val home = tab(main, "navigation_travel")
+        // The pager holds the pages in the order of the tabs.
+        val home = tab(main, "navigation_travel", 0)
         // The texts read are passed as the failure message, so a failing run shows what the page
         // held.
         assertTrue(home.toString(), "热门资讯" in home && "大雁塔景区周边公交出行指南" in home)
-        val transfer = tab(main, "navigation_lead")
-        // The second navigation item selects pager index 1.
-        assertEquals(1, main.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
+        val transfer = tab(main, "navigation_lead", 1)
         assertTrue(transfer.toString(), transfer.isNotEmpty())
-        assertTrue(tab(main, "navigation_qr_code").contains("该功能暂未开放，敬请期待"))
-        assertTrue(tab(main, "navigation_news").contains("215路延长运营时间至21:30"))
-        val mine = tab(main, "navigation_user")
+        val qrCode = tab(main, "navigation_qr_code", 2)
+        assertTrue(qrCode.toString(), "该功能暂未开放，敬请期待" in qrCode)
+        val news = tab(main, "navigation_news", 3)
+        assertTrue(news.toString(), "215路延长运营时间至21:30" in news)
+        val mine = tab(main, "navigation_user", 4)
         assertTrue(mine.toString(), "收货地址" in mine && "账户与安全" in mine && "公交动态" in mine)
+    }
+
+    @Test
+    fun firstTabLeadsBackToTheFirstPage() {
+        val main = main()
+        // The pager opens on page 0, so only a tap made from another page shows that the first tab
+        // moves it.
+        tab(main, "navigation_user", 4)
+        val home = tab(main, "navigation_travel", 0)
+        assertTrue(home.toString(), home.isNotEmpty())
     }
 
     @Test
